A question message states its kind and its sender only as raw codes: 5, 1 or 4 for text, image or audio, and "s" or "t" for student or teacher. The meanings exist only in a comment, so each screen that shows or builds a message has to repeat the codes, and a message without a kind crashes code that compares it carelessly. Let callers ask a message directly what kind it is and who sent it, safely when either value is missing, and give the codes readable shared names. Parsing and existing accessors must behave as they do now.

MessagesBean carries two coded values. The class comment explains them: type is 5 for text, 1 for image and 4 for audio, and from is "s" for a student and "t" for the teacher. That comment is the only place where the whole mapping lives in this class. Nothing in the code ties 4 to audio, so whoever reads or fills a message has to look the number up and type it in again.

The need is real because this bean is shared widely. Adapters on both the student and the teacher side pull it out of a list by position, and the live class screens also build such beans by hand for their own lists. Each of those places probably has its own literal 5 or "s", though I still have to check the exact comparisons there. A mistyped digit compiles without complaint and simply shows the message as the wrong kind.

The second awkward point is that type is an Integer and may be null. The field comment already warns that unboxing it throws NullPointerException and tells the reader to compare with equals or check for null. That is sound advice, but it leaves the same precaution to every caller. The bean owns the field and knows the codes, so it is the natural place to answer the question once.

I want five public constants on MessagesBean, TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO, FROM_STUDENT and FROM_TEACHER, and five small questions built on them: isText, isImage, isAudio, isFromStudent and isFromTeacher. The constants matter as well as the questions, because code that builds a message needs a name to pass to a setter, while code that reads one needs a yes or no. An enum for the kind looks tidier at first, but it would either change the type of the field that the server's number is parsed into or need a conversion beside it. Plain int and String constants keep the stored values exactly what they are.

Take a message whose type is null. Today a caller who writes getType() == 5 gets a NullPointerException, as the field comment warns. With the new questions, isText checks type != null first, so it returns false, and isImage and isAudio do the same. For a message with type 4 and from "t", isAudio and isFromTeacher return true and the other three return false. The caller no longer needs to know either code.

Unknown values deserve a thought. If type holds 7, none of the three kind questions is true, and I think that is the honest answer: the bean should not guess that an unfamiliar number is text. A screen that wants a fallback can put it in its final else branch. The sender works the same way. Calling equals on the constant means a null from gives false for both student and teacher, and the match stays exact, so an upper-case "S" is not treated as a student. I would rather keep isFromTeacher as its own comparison than define it as not being from a student, since that would credit a message of unknown origin to the teacher.

Compatibility is easy to keep. The fields stay as they are, and the setters for type and from store what they are handed, so existing callers compile and get the same values. The constants are static, and the new methods hold no state. The response mapping probably works on instance fields, in which case neither has any effect on what is parsed; that is worth confirming against the converter in use. The two comments that explain the codes should also point at the new names, so that a reader meets them where the null warning already stands.

A test should set each of the three kinds and check that exactly one question answers true, then do the same for both senders. It should also take a fresh bean with nothing set and check that all five answers are false with no exception. Finally it should pin the constants to 5, 1, 4, "s" and "t", because those are the values the server exchanges and renumbering them would break messages silently.

@@ -32,16 +32,31 @@
     /**
      * One message. type tells its kind (5 text, 1 image, 4 audio; link holds the file path of the
      * latter two), and from tells the sender, "s" for a student and "t" for the teacher. type is
-     * boxed and may be null. created_at is an ISO-8601 UTC string.
+     * boxed and may be null. created_at is an ISO-8601 UTC string. The TYPE_ and FROM_ constants
+     * name these codes.
      */
     public static class MessagesBean {
+
+        /**
+         * Values of type, as the server sends them.
+         */
+        public static final int TYPE_TEXT = 5;
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_AUDIO = 4;
+
+        /**
+         * Values of from, as the server sends them.
+         */
+        public static final String FROM_STUDENT = "s";
+        public static final String FROM_TEACHER = "t";
 
         private String _id;
         private String liveclass_id;
         private String message;
         /**
          * Boxed, so getType() can return null; unboxing that into an int throws
-         * NullPointerException, so compare with equals or check for null first.
+         * NullPointerException, so compare with equals or check for null first. isText, isImage
+         * and isAudio already allow for null.
          */
         private Integer type;
         private String link;
@@ -84,6 +99,21 @@
             this.type = type;
         }
 
+        /**
+         * False when type is null or any other kind, as are isImage and isAudio.
+         */
+        public boolean isText() {
+            return type != null && type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type != null && type == TYPE_IMAGE;
+        }
+
+        public boolean isAudio() {
+            return type != null && type == TYPE_AUDIO;
+        }
+
         public String getLink() {
             return link;
         }
@@ -98,6 +128,17 @@
 
         public void setFrom(String from) {
             this.from = from;
+        }
+
+        /**
+         * False when from is missing or unknown, as is isFromTeacher, so both can be false.
+         */
+        public boolean isFromStudent() {
+            return FROM_STUDENT.equals(from);
+        }
+
+        public boolean isFromTeacher() {
+            return FROM_TEACHER.equals(from);
         }
 
         public String getCreated_at() {
